The star row only half honours its XML configuration. The image given in sv_img is read and then never used, so every star shows whatever the item layout defines. The sv_minCount bound is read and ignored. The initial sv_count bypasses sv_maxCount entirely, while later setCount calls are clamped. After a clear, the stored count still holds the old number.

The row should use the configured image on every star. It should let callers change that image at runtime. The same bounds should apply at inflation and on every update. Callers should be able to ask how many stars are currently shown.

Today the view reads four attributes in initAttrs: sv_img into mImgResId, and sv_maxCount, sv_minCount and sv_count into maxCount, minCount and valueCount. Only two of them change anything. valueCount drives the number of stars. maxCount caps later calls to setCount. mImgResId and minCount are stored and never consulted. A layout that sets sv_img to a filled-star drawable therefore gets the item layout's default image on every star, with no warning.

The bounds are also applied unevenly. init builds exactly valueCount stars whenever it is positive. The field comment even states that the initial sv_count is used as given. An XML count of 8 with the default maximum of 5 draws 8 stars. A later setCount(8) on the same view draws 5. A user who sets sv_minCount to 2 and then calls setCount(1) still gets a single star, because the setCount branch only compares against maxCount. Finally, setCount with zero or less clears the children but leaves valueCount at its previous value, which the existing comment calls out. Right now that is harmless only because nothing reads valueCount back.

The two places that build stars duplicate the same inflation line. Neither applies an image. So the natural shape is one small helper that creates a single star, applies mImgResId when it is non-zero, and still assigns the starView field as the old code did. A second helper adds valueCount of those stars to ln. init and setCount both go through it. The image is then guaranteed on every path, including a later rebuild.

For the bounds I want one clamping function used at inflation and in setCount, so the two can no longer drift apart. It clamps a positive request into minCount..maxCount. When the XML bounds contradict each other, such as a minimum of 4 and a maximum of 3, I let the maximum win. I also floor the result at zero, so a nonsensical non-positive sv_maxCount yields an empty row instead of a negative valueCount. Letting the minimum win instead would mean a row can exceed the declared maximum. That is the exact inconsistency I am removing.

Requests of zero or less keep their current visible meaning: the row is cleared. I am deliberately not turning setCount(0) into minCount stars. A caller may well use zero to hide the row, and the report screen probably feeds these views scores that can be zero. The only difference is that valueCount becomes 0 in that case, so the new getCount reports what is on screen. At inflation, a non-positive sv_count likewise sets valueCount to 0 and returns without building anything.

There is one ordering detail in init. The old loop added stars after inflating view_star without clearing anything, whereas setCount calls removeAllViews first. I keep that split. The adding helper only adds, and the rebuild paths do the clearing themselves. If view_star ever contributes children of its own, inflation behaves exactly as before.

Runtime image changes need their own entry point, because mImgResId otherwise only comes from XML. The setter stores the new id, clears the row and rebuilds it. I rebuild rather than calling setImageResource on the existing children. With an id of 0, rebuilding restores the item layout's own image, which patching in place cannot undo. Star counts are small, so re-inflating a handful of ImageViews costs nothing that matters.

Null-parent inflation stays as it is. Passing ln as the parent would start honouring item_star's layout_ attributes and change spacing on every existing screen, and nothing here asks for that. I keep the existing comment explaining the choice next to the inflation call it describes.

Some comments would become false and need mending. The class header should say that the stars use sv_img when set. The maxCount comment should say that both the XML count and setCount are clamped between minCount and maxCount. The setCount comment should describe the new zero handling. The comment in initAttrs about fallback values stays true.

Worked examples, with defaults unless stated. XML sv_count of 8 gives 8 stars now and 5 after the change. With sv_minCount of 2, setCount(1) gives 1 star now and 2 after. setCount(3) followed by setCount(0) shows an empty row in both versions. Afterwards valueCount stays 3 today, while getCount returns 0 after the change. A view with sv_img set shows the item layout's drawable today and the sv_img drawable on every star afterwards. That holds on first inflation and after any setCount.

Callers keep working unchanged. The data-binding classes refer to StarView only as a type, and setCount keeps its signature. getCount and the image setter are additions. Tests should pin down the following:
- the initial count is clamped to maxCount, and raised to minCount;
- setCount below minCount is raised;
- setCount(0) empties the row and reports 0;
- contradictory bounds resolve to maxCount;
- every child carries the configured image;
- changing the image rebuilds the row with the same child count.

@@ -1,7 +1,7 @@
 /*
- * Horizontal row of identical star images whose count comes from XML attributes at inflation or
- * from setCount afterwards. The stars are added straight to this layout, and setCount rebuilds the
- * whole row each time.
+ * Horizontal row of identical star images, drawn from sv_img when it is set, whose count comes from
+ * XML attributes at inflation or from setCount afterwards. The stars are added straight to this
+ * layout, and setCount rebuilds the whole row each time.
  */
 package com.evrevik.ttidiom.view;
 
@@ -19,7 +19,7 @@
 
 public class StarView extends LinearLayout {
     /**
-     * Only setCount clamps to this; the initial sv_count from XML is used as given.
+     * Both the initial sv_count from XML and setCount are clamped between minCount and this.
      */
     int maxCount = 5;
     int valueCount = 1;
@@ -68,35 +68,67 @@
         // become its direct children.
         ln = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_star, this);
         if (valueCount <= 0) {
+            valueCount = 0;
             return;
         } else {
-            for (int i = 0; i < valueCount; i++) {
-                // With a null parent, the item layout's own layout_ parameters are dropped and the
-                // star gets LinearLayout defaults.
-                starView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_star, null);
-                ln.addView(starView);
-            }
+            valueCount = clampCount(valueCount);
+            addStars();
         }
 
     }
 
     public void setCount(int count) {
-        // Clearing every child first means a count of zero or less leaves an empty row while
-        // valueCount keeps its old value.
+        // Clearing every child first means a count of zero or less leaves an empty row and
+        // reports zero stars; any other count is clamped between minCount and maxCount.
         ln.removeAllViews();
         if (count <= 0) {
+            valueCount = 0;
             return;
-        } else if (count > maxCount) {
-            valueCount = maxCount;
         } else {
-            valueCount = count;
+            valueCount = clampCount(count);
         }
 
+        addStars();
+        this.invalidate();
+    }
+
+    /**
+     * Number of stars currently shown, after clamping.
+     */
+    public int getCount() {
+        return valueCount;
+    }
+
+    /**
+     * Rebuilds the row with the given star image. A resource id of 0 falls back to the image
+     * defined by the item layout.
+     */
+    public void setStarImage(int resId) {
+        mImgResId = resId;
+        ln.removeAllViews();
+        addStars();
+        this.invalidate();
+    }
+
+    private int clampCount(int count) {
+        // maxCount wins when the bounds contradict each other, and the result is never negative.
+        return Math.max(0, Math.min(maxCount, Math.max(minCount, count)));
+    }
+
+    private void addStars() {
         for (int i = 0; i < valueCount; i++) {
-            starView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_star, null);
-            ln.addView(starView);
+            ln.addView(createStar());
         }
-        this.invalidate();
+    }
+
+    private ImageView createStar() {
+        // With a null parent, the item layout's own layout_ parameters are dropped and the
+        // star gets LinearLayout defaults.
+        starView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_star, null);
+        if (mImgResId != 0) {
+            starView.setImageResource(mImgResId);
+        }
+        return starView;
     }
 
 
